On the share page, a poster that never arrives leaves the user stuck. For a product without a picture, every later tap on save, share image or share link answers 海报生成中，请稍候, although nothing is being generated, and the page still counts one selected picture. A rendering that delivers nothing looks the same. Sharing the product link should still work once it is clear there is no poster. The page should give the true reason, let the user try a failed rendering again from the poster buttons, and not offer a picture that cannot exist. Normal products keep today's behaviour.

The only thing the page knows about the poster today is whether the poster field is null. posterReady tests exactly that, and for null it always shows 海报生成中，请稍候. But null covers three different situations: the rendering is still running, the product has no picture so no rendering was ever started, or the rendering ended without an image. Only the first deserves that message.

The clearest case is the product without a picture. createPoster finds getItempictUrl() empty, hides the overlay, says once that no poster can be made, and returns. Nothing sets poster afterwards. The user reads the right explanation for a moment, and from then on every tap claims that a poster is on its way.

The second case is a rendering that fails. The callback stores whatever bitmap it receives and hides the overlay, so a null bitmap lands in the same dead end. If the callback never runs, for example because the picture cannot be fetched, the overlay also stays up. I do not know how PicCreateShareFromViewView reports a failed load, so that still has to be checked; probably it does not report it, since the callback only hands over a bitmap. The page should cope with both.

What makes this more than a wrong text is shareLink. It goes through posterReady only because the poster supplies the thumbnail. The link, the title and the price are all there, yet a friend cannot be sent the product because a small preview image is missing. That is the part I most want to put right.

I want an explicit state next to the bitmap: RENDERING, READY, FAILED and NO_PICTURE. A second boolean beside the null check would be smaller, but it would leave combinations that mean nothing, and posterReady needs to choose between four outcomes anyway. A switch over the state says that directly. The poster field stays, because the thumbnail, the save and the image share all read it.

For a rendering that never reports back I need a limit. I post a Runnable on binding.load with a delay of 20 seconds, and remove it as soon as a result arrives. Twenty seconds is a judgement: long enough for a picture over a slow connection, short enough that nobody watches an overlay for good. When it fires, the state becomes FAILED, the overlay goes away, and a message says that the poster buttons try again and that the link can still be shared. If the activity is already finishing, the message is left out.

A late result is the edge case to think about. Suppose the picture arrives after 25 seconds. The state is FAILED by then, but the bitmap is perfectly good, so onRendered accepts it and moves to READY. If the user has started a second attempt in the meantime, the first bitmap that arrives wins and the other is ignored, since both come from the same dataBean and shareUrl. That is why I do not need to number the attempts.

Trying again belongs to the buttons that need the image. In the FAILED state posterReady says that the poster is being generated again, calls createPoster and returns false. I could make the poster area itself tappable, but its size without an image depends on the layout. I also considered remembering the tapped action and finishing it once the image arrives. I decided against it: opening another app several seconds after a tap would surprise people, so they tap once more when the poster appears.

For the link without a poster I need some thumbnail. Passing null into Util.shareWeb is risky, because I do not know whether it accepts that. Drawing the product picture from the page into a bitmap is no answer either: there may be none, and an image loader may hand out bitmaps that a software canvas refuses to draw. A small white card with 券后价 and the price needs only data that the share already uses, and Canvas, Color and Paint come from the platform.

The card is 120 by 120, matching the width that thumb() scales to. The price starts at text size 36 and shrinks if it is wider than 104, which leaves a margin of 8 on each side. If "¥" plus the price measures 208 at size 36, the size becomes 36 * 104 / 208, which is 18. A short price such as ¥32 fits as it is and stays at 36, because the minimum of the two sizes is taken.

While the rendering is still running, the link share keeps asking the user to wait. I could let it through at once with the price card, but then an impatient tap on an ordinary product would send a poorer preview than it does today. The wait now has an end, so keeping it costs little. Once the poster is there, shareLink uses thumb() exactly as before.

The selection needs to agree with all this. selected starts as true and the counter shows 已选 1 张图片, which is wrong for a product without a picture, and a tap on layout31 just flips it between 0 and 1. With NO_PICTURE I call select(false) and let the tap explain itself instead of ticking the box. After a failed rendering I leave the selection alone, since another attempt may still produce the image and the user's choice should survive it.

Take a product with an empty picture URL and follow the link button. Under the present lines poster is null, posterReady shows 海报生成中，请稍候 and returns false, and nothing is sent, however long one waits. Under the new lines the state is NO_PICTURE, which is not RENDERING, so shareWeb receives the same URL, title and 券后价 text with the price card. The save button on the same product shows 商品没有图片，无法生成海报 instead of the waiting message. For a product whose 600×900 poster has arrived, the state is READY and the link still gets a 120×180 thumbnail.

CreatShareActivity constructs this controller with the binding, itself and the dataBean, and that signature stays. Tests should pin down the transitions: an empty URL gives a count of 0 and a link share that goes out; a null bitmap or the time limit ends in FAILED, and the next save tap starts a rendering; a bitmap arriving after the limit still makes the poster usable; a second bitmap after READY changes nothing. An ordinary product should behave as it does now, including the waiting message before its poster arrives.

@@ -2,13 +2,17 @@
  * Builds the share page for one product. The constructor builds the share URL from the item id,
  * the item type and the stored "Authorization" value, then fills the texts and the copy block. It
  * then starts the poster rendering and binds the buttons. poster stays null until the rendering
- * callback runs, so every action that needs the image goes through posterReady. The selected flag
- * gates only the image share to the timeline.
+ * callback runs, so saving and sharing the image go through posterReady, and posterState tells why
+ * there is no poster yet. The link can be shared without a poster once the rendering has ended. The
+ * selected flag gates only the image share to the timeline.
  */
 package cn.velbelor.app.activity.ViewCtrl;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -43,17 +47,28 @@
  * 或把商品链接分享给微信好友、复制文案。
  */
 public class CreatShareCtrl {
+    /** 海报状态：生成中、已就绪、生成失败（可重试）、商品没有图片（无法生成） */
+    private enum PosterState {
+        RENDERING, READY, FAILED, NO_PICTURE
+    }
+
+    /** A rendering that has not delivered an image after this time counts as failed. */
+    private static final long POSTER_TIMEOUT_MS = 20_000;
+
     private final ActivityCreatShareBinding binding;
     private final Activity activity;
     private final NewCommoDetailModel.DataBeanX.DataBean dataBean;
     private final String shareUrl;
     /**
-     * This stays null until the rendering callback runs, and stays null for good when the item has
-     * no picture URL.
+     * This stays null until the rendering callback delivers an image, and stays null for good when
+     * the item has no picture URL.
      */
     private Bitmap poster;
+    private PosterState posterState = PosterState.RENDERING;
+    private final Runnable renderTimeout = this::onRenderFailed;
     /**
-     * Tapping layout31 flips this flag; showGoods already sets it to true through select(true).
+     * Tapping layout31 flips this flag; showGoods already sets it to true through select(true). It
+     * stays false when the item has no picture URL.
      */
     private boolean selected = true;
 
@@ -67,7 +82,7 @@
                 + "&itemType=" + dataBean.getItemType() + "&tCode=" + token;
         showGoods();
         createPoster();
-        binding.layout31.setOnClickListener(v -> select(!selected));
+        binding.layout31.setOnClickListener(v -> toggleSelected());
         // The copied text is the title and the content block joined by a newline.
         binding.copyTextBg.setOnClickListener(v -> Util.copy(activity, binding.title.getText() + "\n" + binding.content.getText()));
         binding.shareCopy.setOnClickListener(v -> savePoster());
@@ -108,22 +123,56 @@
 
     /** 离屏生成海报，图片就绪后显示在 pic 并去掉遮罩 */
     private void createPoster() {
-        // Without a picture no poster is made: the overlay is hidden and poster stays null, so
-        // later share or save taps keep showing the "poster is being generated" message.
+        // Without a picture no poster is made: the overlay is hidden, nothing can be selected, and
+        // only the link can be shared.
         if (TextUtils.isEmpty(dataBean.getItempictUrl())) {
+            posterState = PosterState.NO_PICTURE;
+            select(false);
             binding.load.setVisibility(View.GONE);
             ToastUtil.toast("商品没有图片，无法生成海报");
             return;
         }
+        posterState = PosterState.RENDERING;
+        binding.load.setVisibility(View.VISIBLE);
+        binding.load.postDelayed(renderTimeout, POSTER_TIMEOUT_MS);
         PicCreateShareFromViewView view = new PicCreateShareFromViewView(activity);
-        view.getBitmap(bitmap -> {
-            // The callback keeps the bitmap for sharing and saving, shows it, and hides the
-            // loading overlay.
-            poster = bitmap;
-            binding.pic.setImageBitmap(bitmap);
-            binding.load.setVisibility(View.GONE);
-        });
+        view.getBitmap(bitmap -> onRendered(bitmap));
         view.setData(dataBean, dataBean.getItempictUrl(), shareUrl);
+    }
+
+    /** 海报生成结束：保留图片用于分享和保存，显示并去掉遮罩 */
+    private void onRendered(Bitmap bitmap) {
+        // After a retry two renderings may deliver; the first image wins. An image that comes
+        // after the timeout is still good and is taken.
+        if (posterState == PosterState.READY) {
+            return;
+        }
+        binding.load.removeCallbacks(renderTimeout);
+        if (bitmap == null) {
+            onRenderFailed();
+            return;
+        }
+        poster = bitmap;
+        posterState = PosterState.READY;
+        binding.pic.setImageBitmap(bitmap);
+        binding.load.setVisibility(View.GONE);
+    }
+
+    /** 海报生成失败或超时：去掉遮罩，点击保存或分享海报时重试 */
+    private void onRenderFailed() {
+        posterState = PosterState.FAILED;
+        binding.load.setVisibility(View.GONE);
+        if (!activity.isFinishing()) {
+            ToastUtil.toast("海报生成失败，点击保存或分享海报可重试，链接仍可分享");
+        }
+    }
+
+    private void toggleSelected() {
+        if (posterState == PosterState.NO_PICTURE) {
+            ToastUtil.toast("商品没有图片，无法生成海报");
+            return;
+        }
+        select(!selected);
     }
 
     private void select(boolean s) {
@@ -132,12 +181,22 @@
         binding.num.setText("已选 " + (s ? 1 : 0) + " 张图片");
     }
 
+    /** 海报是否可用；不可用时提示原因，生成失败的会重新生成 */
     private boolean posterReady() {
-        if (poster == null) {
-            ToastUtil.toast("海报生成中，请稍候");
-            return false;
-        }
-        return true;
+        switch (posterState) {
+            case READY:
+                return true;
+            case NO_PICTURE:
+                ToastUtil.toast("商品没有图片，无法生成海报");
+                return false;
+            case FAILED:
+                ToastUtil.toast("正在重新生成海报，请稍候");
+                createPoster();
+                return false;
+            default:
+                ToastUtil.toast("海报生成中，请稍候");
+                return false;
+        }
     }
 
     /** 分享封面：按海报等比缩到 120 宽 */
@@ -147,12 +206,37 @@
         return Bitmap.createScaledBitmap(poster, 120, Math.max(1, 120 * poster.getHeight() / poster.getWidth()), true);
     }
 
+    /** 没有海报时的链接封面：120×120 白底，写券后价 */
+    private Bitmap priceCard() {
+        Bitmap card = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(24);
+        canvas.drawText("券后价", 60, 46, paint);
+        // A long price is shrunk to a width of 104, which leaves a margin of 8 on each side.
+        String text = "¥" + price();
+        paint.setColor(Color.RED);
+        paint.setTextSize(36);
+        paint.setTextSize(Math.min(36, 36 * 104 / paint.measureText(text)));
+        canvas.drawText(text, 60, 88, paint);
+        return card;
+    }
+
     private void shareLink() {
-        // Sharing the link does not depend on selected, but it still needs the poster, because the
-        // poster supplies the thumbnail.
-        if (!Util.isFastClick() && posterReady()) {
-            Util.shareWeb(shareUrl, dataBean.getItemTitle(), "券后价 ¥" + price(), thumb(), "friends");
-        }
+        if (Util.isFastClick()) {
+            return;
+        }
+        // Sharing the link does not depend on selected. It waits for a running rendering, because
+        // the poster gives the better thumbnail; without a poster the price card stands in.
+        if (posterState == PosterState.RENDERING) {
+            ToastUtil.toast("海报生成中，请稍候");
+            return;
+        }
+        Bitmap cover = poster == null ? priceCard() : thumb();
+        Util.shareWeb(shareUrl, dataBean.getItemTitle(), "券后价 ¥" + price(), cover, "friends");
     }
 
     /** 海报图片分享到朋友圈；transaction 与链接分享相同，回来后可领分享奖励 */
